The test base can start screens and read their texts, but it cannot act on them. To tap a button, a test has to dig through a view tree by type, and any control inside a dialog takes extra work. The tests should be able to tap what a person sees by its text, whether it is on the screen or in a dialog over it. When the text is missing, the failure should list what does show. Reading the latest toast should also stop crashing when the toast has no custom view with a text.

The base class has two jobs. It starts activities the way the app does, and it reads what they show through `visibleTexts`, `findFirst` and `toastText`. Every step between screens is done outside it. A test calls `next` to follow an intent that was already started, or it reaches into a window to cast the first `EditText` it finds. Nothing in the class does what a person does most on a screen, which is to tap a labelled control. A test that wants to press a button either holds a reference to that button or calls `findFirst` by type and hopes the first match is the right one. For a second button of the same type, that approach fails.

Dialogs make this worse. `visibleTexts(View)` walks one view tree. A dialog lives in its own window with its own decor view, so a test has to get hold of the dialog object before it can read or tap anything in it. At least one test already does this by hand when it fills in a password field inside a dialog's decor view.

I want two tapping helpers. `click(Activity, String)` finds the shown `TextView` whose text equals the given one and taps it. It looks first in a dialog that is showing and then in the activity's own window. `click(View)` taps a view I already hold. Tapping by text suits this class, because `collect` already defines what "a person sees" means: a view that `isShown()` and holds text. The lookup should use that same rule, so the lookup is a private `findShownText` that walks the tree like `collect`, skips hidden subtrees and returns the first match.

The text and the tappable view are often different views. A label can sit inside a clickable row, or a button can be the `TextView` itself. `click(View)` therefore climbs from the found view through its parents until it reaches one that `isClickable()`. If it reaches the top of the tree without finding one, it throws an `AssertionError` naming the view. It also refuses a target that is not `isEnabled()`. `View.performClick` does not check the enabled state, so without this a test could press a disabled button that no person could press.

I call `performClick()` and ignore its boolean. It returns true only when an `OnClickListener` ran. A `CheckBox` without a listener still toggles but returns false, so treating false as a failure would reject a tap that did work.

After the tap the main looper should run for a short time, as `start` already does with `idle(20)`. I give that 20 milliseconds a name, `SETTLE_MILLIS`, and use it in both places. Starting a screen then behaves exactly as it does now, and a tap settles the same way. Posted work such as `startActivity` from a listener is then picked up by a following `next`.

For dialogs I use `ShadowDialog.getLatestDialog()`, which is already part of Robolectric, and return the dialog only while `isShowing()` is true. That is `shownDialog()`, and it is public because tests that type into a dialog can use it in place of their own lookup. The latest dialog is tracked across the whole test, not per activity. A dialog from an earlier screen that still shows is therefore searched first. I accept this because a showing dialog sits on top of whatever is under it, and a person would see and tap it too. Once such a dialog is dismissed, `isShowing()` turns false and the lookup moves to the activity.

A tap that finds nothing should say why. `click(Activity, String)` throws `No "<text>" among [...]` with the texts of the dialog and the screen. Those come from a new `visibleTexts(Activity)` overload that collects the shown dialog's decor view first and then the activity's. It is an overload, not a change to `visibleTexts(View)`. Callers pass decor views today and still get the same list from the same code path. An `Activity` is never a `View`, so no existing call becomes ambiguous.

Take a tap on a missing control as an example. On a screen whose shown texts are "WiFi Key" and "Start scan", `click(activity, "Connect")` throws `No "Connect" among [WiFi Key, Start scan]`. Today the same test would pass a null from `findFirst` into a cast and fail with a bare `NullPointerException`. In the other direction, `click(activity, "Start scan")` on a label inside a clickable row climbs one level, taps the row and idles 20 milliseconds.

`toastText()` has its own crash. It casts `findFirst(toast.getView(), TextView.class)` and calls `getText()` on the result. `findFirst` already returns null for a null view, because `isInstance(null)` is false and null is not a `ViewGroup`. A plain text toast has no custom view on newer platforms, and a custom toast may contain no `TextView`. In both cases the cast gives null and `getText()` throws. The helper exists to read the latest toast, so it should fall back to the text the shadow keeps, `ShadowToast.getTextOfLatestToast()`. For utilcode's custom toasts the custom view still wins, so "正在检测，请稍等..." and "Connection failed" come out exactly as before. For a custom view without any text, the fallback probably gives null, which is better than a crash. The comment on the method needs to mention both sources.

I add no general find-by-id or long-press helpers. The tests read screens by their texts, and tapping by text is the matching action. Ids would tie the tests to layout names that a person never sees.

Tests should pin down several cases. Tapping a button by its label in a dialog runs its listener. When the same label exists in a showing dialog and on the screen, the dialog wins. A label that is shown but not clickable, with no clickable parent, fails with the "Nothing takes a tap" message. A disabled button fails instead of firing. A missing text fails with the list of shown texts, and a hidden view with the wanted text is never tapped. Finally, `toastText()` returns the text of a plain `Toast.makeText` toast instead of throwing.

@@ -1,6 +1,7 @@
 package com.limitless.wifi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -23,10 +25,14 @@
 
 /**
  * ARouter's static state outlives a test while Robolectric makes a new Application per test:
- * reset it after each one. Helpers to start screens as the app does and read what they show.
+ * reset it after each one. Helpers to start screens as the app does, read what they show and
+ * tap what they show, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricTestBase {
+
+    /** Time given to the main looper after a screen starts or is tapped. */
+    private static final long SETTLE_MILLIS = 20;
 
     @After
     public final void resetARouter() {
@@ -47,7 +53,7 @@
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().visible().get();
-        idle(20);
+        idle(SETTLE_MILLIS);
         return activity;
     }
 
@@ -94,10 +100,18 @@
         return null;
     }
 
-    /** The text of the latest toast: utilcode's toasts are custom views. */
+    /**
+     * The text of the latest toast: utilcode's toasts are custom views, plain toasts keep their
+     * text in the shadow.
+     */
     public static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) findFirst(toast.getView(), TextView.class)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View label = findFirst(toast.getView(), TextView.class);
+        return label == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                : ((TextView) label).getText().toString();
     }
 
     /** The texts that a person sees in a view tree. */
@@ -107,6 +121,55 @@
         return texts;
     }
 
+    /** The dialog shown last, while it still shows, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts that a person sees on a screen: those of a dialog over it, then its own. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Taps what shows the given text, as a person would: in a dialog that shows, else on the
+     * screen. Fails with the texts that do show when none matches.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View target = dialog == null ? null : findShownText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            target = findShownText(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" among " + visibleTexts(activity));
+        }
+        click(target);
+    }
+
+    /** Taps a view, or the nearest of its parents that takes taps, then lets the looper run. */
+    public static void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Disabled: " + target);
+        }
+        target.performClick();
+        idle(SETTLE_MILLIS);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -120,4 +183,23 @@
             }
         }
     }
+
+    /** The first shown text view in a view tree whose text is the given one, or null. */
+    private static TextView findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
